The receipt popup's download button does not behave the way a user expects. If it is tapped before the receipt has come back, the download starts with no address at all. If storage permission is missing, the tap only raises the permission prompt, and the user has to tap again after granting it. Tapping twice starts two downloads.

The popup should remember that the user asked for the file. It should download as soon as the receipt address and the permission are both in place, and it should ignore repeated taps while a download is running. The popup's other behaviour should stay as it is.

Today `downloadFile` does one of two things. If write storage permission is missing, it creates a `PermissionManager` and asks for the permission, then returns without downloading. Otherwise it hands `mUrl` to a new `AsyncDownloadFile` and calls `execute`. The method never checks `mUrl`. The field starts as an empty string and is filled only in the RS-200 branch of `volleyResponseHandler`, after a non-empty, non-"null" `dr_img_url` arrives. The comment on the field already admits that a download started before then gets an empty URL.

The request is fired from `initView`, so there is a real window between the popup opening and the reply arriving. A tap on confirm in that window downloads nothing useful. The permission path has a similar gap: the user grants the permission and nothing follows. The activity has no hook for the permission result. The only way forward is a second tap, which the UI never asks for.

A third weakness is that nothing tracks an active download. Every tap on confirm creates another `AsyncDownloadFile` and executes it. Two quick taps fetch the same file twice. They probably also produce two completion callbacks, and each one shows the alert that finishes the popup.

What I want is a small bit of state that records three things: that a receipt request is in flight, that the user has asked for the file but it cannot start yet, and that a download is running. I will add three booleans: `mReceiptLoading`, `mDownloadPending` and `mDownloading`. The actual start of the download moves into a private `startDownload`, which clears the pending flag, sets the running flag and executes `AsyncDownloadFile` on `mUrl` exactly as today. `onDownloadComplete` clears the running flag before it shows its usual alert.

`downloadFile` becomes the single entry point for a user request. If a download is already running, it logs and returns. If `mUrl` is still empty, it marks the download as pending. Then, while a request is in flight, it shows the loading dialog. If no request is in flight, it calls `volleyRequest` again. That second case covers the error paths that leave the popup open: the RS-401 dialog, the no-network dialog in `volleyRequest`, and the simple dialogs in `volleyErrorHandler` for a bad URL, a missing member or a server message. After any of those, a tap on confirm now fetches the receipt again instead of downloading an empty address. If the URL is present but permission is missing, it marks the download as pending before asking. Only when the URL and the permission are both there does it call `startDownload`.

For the permission, I override `onRequestPermissionsResult` and call super first. It acts only when a download is pending. It walks the returned permissions looking for `WRITE_EXTERNAL_STORAGE`. If that permission was granted, it starts the download; if it was denied, it drops the pending flag. I look the permission up by name rather than by request code. The request code belongs to `PermissionManager`, and matching the name keeps this activity independent of whatever code that class chooses. It is probably built on the standard activity permission request, since it is given the activity itself, so the result should reach this override. That still has to be checked. The override needs `@NonNull` on its array parameters to match the framework signature cleanly, so I import `androidx.annotation.NonNull`, which comes with the androidx libraries the file already uses.

The request bookkeeping sits in the Volley callbacks. `volleyRequest` sets `mReceiptLoading` just before adding the request to the queue. It is set there, not earlier, so it is never set when the token lookup fails and the app restarts. The no-network branch clears `mDownloadPending`, because a request that is never sent can never satisfy it. `volleyResponseHandler` starts by clearing `mReceiptLoading` and moving `mDownloadPending` into a local `resumeDownload`, then clearing the flag. Only the successful RS-200 branch, right after it loads the URL into the WebView, calls `downloadFile` again when `resumeDownload` is true. Every other branch, including the catch, simply leaves the pending request dropped. Most of those branches finish the popup anyway. `volleyErrorHandler` clears both flags before its existing try block.

I go back through `downloadFile` after a successful reply, rather than straight to `startDownload`. That way the permission check is not skipped. If permission is still missing at that moment, the request is re-armed as pending and the permission prompt follows, which chains cleanly into the override above.

I considered a simpler approach: disable the confirm button until the URL arrives. That would need layout or binding changes. The binding calls `onConfirmButtonClick` and `onCancelButtonClick` directly, and I want to leave both untouched. It also would not solve the permission step or the double tap. Keeping the logic in `downloadFile` means `onConfirmButtonClick` still just calls it, and the public method keeps its name and signature.

Here is the first example. The reply is RS-200 with `dr_img_url` "a/b/r123.png", permission is granted, and the user taps confirm while the loading dialog is still up. Today that tap executes `AsyncDownloadFile` with "". The reply then arrives, sets `mUrl` to "a/b/r123.png" and `mFileNm` to "r123.png", and shows the image, but the download has already gone out with nothing. With the new state, the tap finds `mUrl` empty and `mReceiptLoading` true. It marks the download pending and keeps the loading dialog up. The reply clears the flags, fills `mUrl` and loads the WebView. Because `resumeDownload` is true, it calls `downloadFile`, which now finds the URL and the permission and executes with "a/b/r123.png".

In the second example, the same receipt is already loaded but storage permission is missing. Today the first tap shows the prompt, the user grants it, and nothing happens until a second tap. Now the first tap sets `mDownloadPending` and asks for the permission. When the grant comes back, `onRequestPermissionsResult` finds `WRITE_EXTERNAL_STORAGE` with `PERMISSION_GRANTED` and calls `startDownload`. If the user denies, the flag is cleared and a later tap asks again as before.

One caveat concerns `mDownloading`. It is only cleared in `onDownloadComplete`. If `AsyncDownloadFile` reports a failed transfer through some other path, or not at all, further taps would be ignored. Today such a failure gives no feedback either, but it is worth checking how that class ends on error. Because a successful completion closes the popup, a stuck flag could only outlive a failed transfer. Also, if the permission prompt never calls back, for instance after a permanent denial handled inside `PermissionManager`, the pending flag just stays set. It blocks nothing, since `downloadFile` does not test it.

Three comments become false and need rewording: the file header, which says the confirm button passes `mUrl` straight on; the note on `mUrl` about empty downloads; and the Javadoc on `downloadFile`, which says nothing is downloaded without permission until a later tap. `mFileNm`, the dialogs, the request parameters and the retry policy stay as they are.

A test should drive the activity with a mocked reply. It should pin down that a tap before RS-200 leads to exactly one `AsyncDownloadFile` execution, with the reply's URL. It should check that a granted permission result after a tap starts the download without a second tap, and that a denied one starts nothing. It should check that two taps with permission granted execute only once. Finally, it should check that a tap after an error that left the popup open sends a fresh receipt request instead of downloading an empty URL.

@@ -2,7 +2,9 @@
  * Fetches the electronic receipt for one payment, shows its image in a WebView and lets the user
  * download the image file. The pay number comes from the launching intent, and the request is sent
  * as soon as the view is set up. A successful reply stores the image URL in mUrl, which the
- * confirm button later passes to AsyncDownloadFile. Most server and network failures show a dialog
+ * confirm button passes to AsyncDownloadFile. A tap that comes before the URL or the storage
+ * permission is remembered, and the download starts once both are available; taps while a
+ * download runs are ignored. Most server and network failures show a dialog
  * that closes the popup on dismiss, and the download completion callback does the same.
  */
 package kr.co.ex.android.erest.view.popup;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,12 +49,19 @@
 
     private String mPayNo = "";
     /**
-     * Stays empty until an RS-200 reply with a usable URL arrives, so a download started before
-     * then gets an empty URL.
+     * Stays empty until an RS-200 reply with a usable URL arrives. A download requested before
+     * then waits for it instead of running with an empty URL.
      */
     private String mUrl = "";
     private String mFileNm = "";
 
+    /** True while a receipt request is in flight. */
+    private boolean mReceiptLoading = false;
+    /** True when the user asked for the file but the URL or the permission is not there yet. */
+    private boolean mDownloadPending = false;
+    /** True from the start of a download until onDownloadComplete. */
+    private boolean mDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,24 +91,78 @@
     }
 
     /**
-     * Without write storage permission, this call only asks for it and downloads nothing. Once
-     * permission is granted, a later tap runs AsyncDownloadFile on mUrl, which reports back
-     * through onDownloadComplete.
+     * Runs AsyncDownloadFile on mUrl, which reports back through onDownloadComplete. If the
+     * receipt URL has not arrived yet, the download is remembered and starts when it does; if no
+     * request is in flight, the receipt is fetched again. Without write storage permission, the
+     * download is remembered and starts once the permission is granted. Taps while a download
+     * runs are ignored.
      */
     public void downloadFile() {
+        if (mDownloading) {
+            LLog.e("[PopupReceipt] downloadFile() : download already running");
+            return;
+        }
+
+        if (mUrl == null || mUrl.equals("")) {
+            mDownloadPending = true;
+
+            if (mReceiptLoading) {
+                // The receipt is still being fetched; the reply resumes the download.
+                if (!loadingDialog.isShowing())
+                    loadingDialog.show();
+            } else {
+                // The last attempt ended without a URL, so ask for the receipt again.
+                volleyRequest();
+            }
+            return;
+        }
+
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            mDownloadPending = true;
             PermissionManager permissionManager = new PermissionManager(this);
             permissionManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            AsyncDownloadFile downloadFile = new AsyncDownloadFile(this);
-            downloadFile.execute(mUrl);
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        mDownloadPending = false;
+        mDownloading = true;
+
+        AsyncDownloadFile downloadFile = new AsyncDownloadFile(this);
+        downloadFile.execute(mUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (!mDownloadPending)
+            return;
+
+        // Matched by name so the request code chosen by PermissionManager does not matter.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && !mDownloading && mUrl != null && !mUrl.equals("")) {
+                    startDownload();
+                } else {
+                    mDownloadPending = false;
+                }
+                return;
+            }
         }
     }
 
     @Override
     public void volleyRequest() {
         if (!NetworkCheck.isNetworkAvailable(getBaseContext())) {
+            // No request goes out, so a waiting download can never be served.
+            mDownloadPending = false;
+
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
 
@@ -134,6 +198,7 @@
             // 5000 ms timeout with one retry, which Volley gives 10000 ms because it adds the
             // timeout times the 1.0 multiplier.
             jReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+            mReceiptLoading = true;
             VolleyManager.getInstance(getBaseContext()).getRequestQueue().add(jReq);
         }
     }
@@ -142,6 +207,11 @@
     public void volleyResponseHandler(String s) { }
     @Override
     public void volleyResponseHandler(JSONObject o) {
+        // Only a usable RS-200 reply resumes a download asked for while the request was running.
+        mReceiptLoading = false;
+        boolean resumeDownload = mDownloadPending;
+        mDownloadPending = false;
+
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
 
@@ -184,6 +254,10 @@
                     mBinding.netImageWebview.getSettings().setUseWideViewPort(true);
                     mBinding.netImageWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     mBinding.netImageWebview.loadUrl(url);
+
+                    // Goes through downloadFile so the permission is still checked.
+                    if (resumeDownload)
+                        downloadFile();
                 }
             } else if (rscode.equals("RS-401")) {
                 // An expired token logs the user out and opens the login screen; this dialog does
@@ -210,6 +284,9 @@
 
     @Override
     public void volleyErrorHandler(VolleyError e) {
+        mReceiptLoading = false;
+        mDownloadPending = false;
+
         try {
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -244,6 +321,8 @@
 
     @Override
     public void onDownloadComplete() {
+        mDownloading = false;
+
         dialogBuilder.showAlertDialog(getString(R.string.order_history_receipt_download),
                 dialogInterface -> finish());
     }
